When an input parameter of the MLE scoring function carries an asset of the wrong type, refreshInput fails with a bare ClassCastException. When the asset is missing, reading its value fails with a NullPointerException. Neither says which parameter is at fault, and ItemInfo may occur many times. These failures should surface as OASYSServiceApplicationException, with a message giving the parameter name, its position in the input, what it holds and what type is expected. A missing asset for TestLevelScoreNo or ItemInfo is accepted during the scan today and should stay so. Valid input must score as before.

Each branch of the scan in refreshInput recognises a parameter by name and then casts whatever getAsset returns to the type that branch needs. Nothing checks the asset before the cast. There are six such casts, to Score, ScoringItem, ScoreCollections, BigDecimalArray, AssetString and AssetInteger, and each trusts that the name and the asset type agree.

That trust is the weak point, because the name and the asset are two independent pieces of the same parameter. The class is registered under the key "mle" in a function map, so the inputs are probably put together from some scoring setup and not written by hand next to this code. A parameter with the right name and the wrong asset is then an ordinary setup mistake, and the person who has to fix it needs to know which parameter to look at.

Today they are not told. Suppose the parameter at index 2 is an ItemInfo whose asset is a String. The cast to ScoringItem throws ClassCastException. Its text can mention the two classes, but it knows nothing of ItemInfo or of index 2. Since the ItemInfo branch adds to a list, there can be dozens of parameters with that name, so even a stack trace leading to the right line leaves the culprit open.

A missing asset is worse in four of the branches. Take QuadraturePoints at index 0 with a null asset. Casting null succeeds, and the getValues call on the result throws NullPointerException. The same happens with getItemLevelScores, getValue and getCount in their branches. The person reading that exception learns neither the parameter nor the fact that its asset is absent.

The other two branches behave differently with null, and I want to respect that. The TestLevelScoreNo branch just stores the cast result in inputTestLevelScore, and the ItemInfo branch just adds it to items. Neither dereferences the value, so a null gets through the scan today. Whether a null item is of any use to the scoring function later still has to be checked, and I am not going to turn something accepted here into an error on a guess.

So I need two levels of strictness. One private method, assetOf, fetches the asset at an index, lets null through, and throws when a non-null asset is not an instance of the expected class. A second, requiredAssetOf, calls the first and also throws when the result is null. The first serves TestLevelScoreNo and ItemInfo. The second serves ScoreCollections, QuadraturePoints, IgnoreNotSeenOmit and PolyItemScoreType, exactly the four where null already fails.

The obvious alternative is a try block around the whole loop that catches ClassCastException and NullPointerException and rethrows them as the service exception. I reject that because it would also swallow failures raised inside the accessors, such as a defect in getItemLevelScores, and present them as bad input. Checking the asset at the point where it is taken keeps the new error to precisely the two conditions it describes. Writing an instanceof test in every branch would be just as exact, but it would repeat the same message six times.

The exception type is OASYSServiceApplicationException with a single message string, which is what this class already uses for bad input. A caller that handles that type will now receive these cases as well, while one that catches ClassCastException or NullPointerException around scoring would no longer see them for a bad asset. That is a visible change, and it is the intended one. The new methods need no throws clause, since refreshInput raises this exception without declaring it.

For the message I pass the parameter name as a plain string spelled like the constant used in the matching condition. I could hand over the ParameterName constant itself and rely on how it prints, but what it prints would have to be checked first, and an error text that shows some internal code would defeat the purpose. The index is counted from 0 and the wording says "at index", so it matches the array position directly. Class names are given in full through getName, because short names like Score are easy to confuse.

With these checks the first example gives "Input parameter ItemInfo at index 2 holds java.lang.String, but" followed by the full name of ScoringItem and "is expected." The second gives "Input parameter QuadraturePoints at index 0 has no asset, but" followed by the full name of BigDecimalArray and "is expected." Both can be acted on without opening the source. If several parameters are wrong, the first in array order is the one reported, which is also where the scan stops now.

For valid input nothing moves. A subclass of an expected type still passes, because isInstance accepts the same objects as the cast, and Class.cast returns the same reference. The branches still call the same accessors and assign the same variables, and ItemInfo assets are still added in the order they are met. I leave the values behind the accessors alone: a BigDecimalArray whose getValues returns null still assigns null to quadraturePoints, and a PolyItemScoreType number is taken as it comes, because this code gives me no list of legal ones.

A test should pin down a wrong asset type for each of the six names, asserting the exception type and that the message contains the name, the index and both class names. An ItemInfo case with several good items before the bad one proves that the index is the right one. Null assets need a case for each of the four strict names, and one each for TestLevelScoreNo and ItemInfo showing that the scan itself does not reject them. A complete valid set that gives the same score before and after guards the ordinary path.

@@ -57,32 +57,32 @@
 			for (int i = 0; i < this.inputParameters.length; i++) {
 				if (this.inputParameters[i]
 						.equalsParameter(ParameterName.TestLevelScoreNo)) {
-					this.inputTestLevelScore = (Score) this.inputParameters[i]
-							.getAsset();
+					this.inputTestLevelScore = assetOf(i, "TestLevelScoreNo",
+							Score.class);
 				}
 				else if (this.inputParameters[i]
 						.equalsParameter(ParameterName.ItemInfo)) {
-					items.add((ScoringItem) this.inputParameters[i].getAsset());
+					items.add(assetOf(i, "ItemInfo", ScoringItem.class));
 				}
 				else if (this.inputParameters[i]
 						.equalsParameter(ParameterName.ScoreCollections)) {
-					itemLevelScores = ((ScoreCollections) this.inputParameters[i]
-							.getAsset()).getItemLevelScores();
+					itemLevelScores = requiredAssetOf(i, "ScoreCollections",
+							ScoreCollections.class).getItemLevelScores();
 				}
 				else if (this.inputParameters[i]
 						.equalsParameter(ParameterName.QuadraturePoints)) {
-					quadraturePoints = ((BigDecimalArray) this.inputParameters[i]
-							.getAsset()).getValues();
+					quadraturePoints = requiredAssetOf(i, "QuadraturePoints",
+							BigDecimalArray.class).getValues();
 				}
 				else if (this.inputParameters[i]
 						.equalsParameter(ParameterName.IgnoreNotSeenOmit)) {
-					ignoreNotSeenOmitValue = ((AssetString) this.inputParameters[i]
-							.getAsset()).getValue();
+					ignoreNotSeenOmitValue = requiredAssetOf(i,
+							"IgnoreNotSeenOmit", AssetString.class).getValue();
 				}
 				else if (this.inputParameters[i]
 						.equalsParameter(ParameterName.PolyItemScoreType)) {
-					polyItemScoreType = ((AssetInteger) this.inputParameters[i]
-							.getAsset()).getCount();
+					polyItemScoreType = requiredAssetOf(i, "PolyItemScoreType",
+							AssetInteger.class).getCount();
 				}
 			}
 			// Quadrature points are the only required value here; items may be empty and
@@ -113,6 +113,45 @@
 	}
 
 	/**
+	 * Returns the asset of an input parameter as the expected type. A missing asset is passed
+	 * through as null; an asset of another type is reported with the parameter it came from.
+	 * 
+	 * @param index position in inputParameters, counted from 0.
+	 * @param name parameter name used in the error message.
+	 * @param type expected type of the asset.
+	 * @return the asset, or null if the parameter has none.
+	 */
+	private <T> T assetOf(int index, String name, Class<T> type) {
+		Object asset = this.inputParameters[index].getAsset();
+		if (asset != null && !type.isInstance(asset)) {
+			throw new OASYSServiceApplicationException("Input parameter "
+					+ name + " at index " + index + " holds "
+					+ asset.getClass().getName() + ", but "
+					+ type.getName() + " is expected.");
+		}
+		return type.cast(asset);
+	}
+
+	/**
+	 * Same as assetOf, but a missing asset is an error too. Used for the parameters whose value
+	 * is read from the asset right away.
+	 * 
+	 * @param index position in inputParameters, counted from 0.
+	 * @param name parameter name used in the error message.
+	 * @param type expected type of the asset.
+	 * @return the asset, never null.
+	 */
+	private <T> T requiredAssetOf(int index, String name, Class<T> type) {
+		T asset = assetOf(index, name, type);
+		if (asset == null) {
+			throw new OASYSServiceApplicationException("Input parameter "
+					+ name + " at index " + index + " has no asset, but "
+					+ type.getName() + " is expected.");
+		}
+		return asset;
+	}
+
+	/**
 	 * MLEScoring process: {@inheritDoc}
 	 */
 	@Override
